The watermark in exported videos is always drawn in the top-left corner. Screens that open the editor can pass the watermark image, the resolution and the timing windows, but have no way to say where the watermark should go. This matters when the source video already has text or a logo in that corner, or when a different layout is wanted. Callers should be able to ask for any of the four corners through an optional intent extra named "watermark_position", taking top_left, top_right, bottom_left or bottom_right. The watermark should keep the same inset from the two edges it sits against. It should also survive a restore of the screen like the other settings. Callers that do not pass the extra must get exactly today's output.

Today the watermark is the fifth FFmpeg input, scaled to a square of 12.5% of the video height. The last stage of the filter graph places it with "overlay=" followed by logoOffset, a colon, logoOffset again, and ":enable='gt(t,0)'". Both coordinates are the same number, 4.9% of the video height, so the logo always sits that far from the left and top edges. Several other parts of the export can already be set by the caller through extras, including the watermark file itself. The corner is one piece still fixed in code.

I want an optional extra, "watermark_position", read in onCreate next to the other extras and held in a new String field. It accepts top_left, top_right, bottom_left and bottom_right. A missing extra, or any other value, keeps the top-left corner. That way the screen that currently launches the editor needs no change, and today's command is built character for character when the extra is absent.

For the placement I use FFmpeg's overlay expressions instead of working out pixel values in Java. In the overlay filter, W and H are the main input's size and w and h are the overlay's size. The right-hand corners therefore use "W-w-" plus logoOffset as x, and the bottom corners use "H-h-" plus logoOffset as y. This keeps the inset symmetric without depending on the scaled logo's exact size.

The Java alternative would subtract 0.125 times videoHeight and the offset from videoWidth or videoHeight. That repeats the logo scale arithmetic and is easy to get wrong. It would also tie the position to videoWidth and videoHeight, which stay 0 until the onPrepared listener runs. The expressions are resolved by FFmpeg against the real frame. The values contain no commas or colons, so they sit safely in the filter_complex string and do not need the quoting that the enable expressions use.

Here is a worked example with a 720-pixel-tall video, so logoOffset is "35.28". Today, and with no extra or with "top_left", the last stage reads "overlay=35.28:35.28:enable='gt(t,0)'". With "bottom_right" it becomes "overlay=W-w-35.28:H-h-35.28:enable='gt(t,0)'". With "top_right" it becomes "overlay=W-w-35.28:35.28:enable='gt(t,0)'". The overlay inputs, the sticker windows, the codec options and the -s value are all untouched.

For input handling, I trim the value and compare it with equalsIgnoreCase. " Bottom_Left " from a caller therefore still works, and a typo quietly falls back to top-left rather than breaking the export. I check null explicitly, because getStringExtra returns null when the extra is not passed.

Saved state needs the same care as the other settings. onSaveInstanceState writes every setting through String.valueOf, so a missing position is stored as the text "null". onRestoreInstanceState reads it back as "null". The onCreate saved-state block also reads it, just as it does for zoom_start and the rest. "null" is not one of the four accepted names, so it lands on top-left. That is the right outcome for a caller that never passed the extra. The new key only affects this screen's own instance state, so no server or stored format is involved.

I also need to fix the comment above logoOffset. It currently says the watermark sits this far from the left and top edges, which will no longer always be true. It should say the offset is measured from the two edges of whichever corner is chosen. The comment on the filter still holds, because it only says the watermark is added on top for the whole video. The field gets a doc comment that lists the accepted values and the fallback, matching how the other extras are documented.

A test should start the editor with "watermark_position" set to "bottom_right" and check that the stored field survives a recreate through saved state. Ideally it should also capture the filter string and assert that it contains "overlay=W-w-" and ":H-h-" around the offset. A second case without the extra should pin the old "overlay=<offset>:<offset>" form, so the default never drifts. A case with an unknown value such as "middle" should confirm the top-left fallback.

Nothing else in the class needs to change. The existing flow, where picking and cropping an image adds a sticker and pressing back either finishes or asks for confirmation, does not touch the watermark position. The filter is only built inside doInBackground, so the new field is read in exactly one place during export.

@@ -108,6 +108,11 @@
      */
     String imageWidth, imageHeight, zoomStart, zoomDuration, startingPoint;
     /**
+     * Corner the watermark is drawn in, from the optional "watermark_position" extra: top_left,
+     * top_right, bottom_left or bottom_right. A missing or unknown value keeps the top-left corner.
+     */
+    String watermarkPosition;
+    /**
      * Posted 500 ms after a successful export; removeCallbacks in its own run clears any copy
      * still queued.
      */
@@ -129,6 +134,7 @@
         zoomDuration = getIntent().getStringExtra("zoom_duration");
         startingPoint = getIntent().getStringExtra("starting_point");
         videoTitle = getIntent().getStringExtra("video_title");
+        watermarkPosition = getIntent().getStringExtra("watermark_position");
         // Values from saved state replace the extras here. The image size and resolution are
         // restored later, in onRestoreInstanceState.
         if (savedInstanceState != null) {
@@ -137,6 +143,7 @@
             videoWatermark = savedInstanceState.getString("video_watermark");
             zoomDuration = savedInstanceState.getString("zoom_duration");
             startingPoint = savedInstanceState.getString("starting_point");
+            watermarkPosition = savedInstanceState.getString("watermark_position");
             // The "picturePath" key holds the source video URI kept in Start.selectedVideoPath.
             Start.selectedVideoPath = savedInstanceState.getString("picturePath");
         }
@@ -318,10 +325,22 @@
                 // 720 gives "90.0:90.0".
                 StringBuilder logoScale = new StringBuilder().append(String.valueOf(((double) Edit_Video.this.videoHeight) * 0.125)).append(":").append(String.valueOf(((double) Edit_Video.this.videoHeight) * 0.125));
                 String.valueOf(((double) Edit_Video.this.videoWidth) * 0.05);
-                // The watermark sits this far from the left and top edges, 4.9% of the height; 720
-                // gives 35.28.
+                // The watermark sits this far from the two edges of its corner, 4.9% of the height;
+                // 720 gives 35.28.
                 double offset = ((double) Edit_Video.this.videoHeight) * 0.049;
                 String logoOffset = String.valueOf(offset);
+                // Right-hand corners measure x from the right edge and bottom corners measure y
+                // from the bottom edge, through the overlay's W-w and H-h expressions. Any other
+                // value, including none, keeps the top-left corner.
+                String position = Edit_Video.this.watermarkPosition == null ? "top_left" : Edit_Video.this.watermarkPosition.trim();
+                String logoX = logoOffset;
+                String logoY = logoOffset;
+                if (position.equalsIgnoreCase("top_right") || position.equalsIgnoreCase("bottom_right")) {
+                    logoX = "W-w-" + logoOffset;
+                }
+                if (position.equalsIgnoreCase("bottom_left") || position.equalsIgnoreCase("bottom_right")) {
+                    logoY = "H-h-" + logoOffset;
+                }
                 // startValue is a whole second count; trim allows surrounding spaces.
                 // zoomStartValue is printed as a float, so "3" becomes "3.0".
                 String startValue = String.valueOf(Integer.parseInt(Edit_Video.this.startingPoint.trim()));
@@ -335,7 +354,7 @@
                         append(zoomStartValue).
                         append(")'[int];[int][ovr2]overlay=y=H-h:enable='between(t,").append(zoomStartValue).
                         append(",").append(String.valueOf(Float.parseFloat(Edit_Video.this.zoomStart) + Float.parseFloat(Edit_Video.this.zoomDuration))).append(")'[int2];[int2][ovr3]overlay=y=H-h:enable='gt(t,").
-                        append(String.valueOf(Float.parseFloat(Edit_Video.this.zoomStart) + Float.parseFloat(Edit_Video.this.zoomDuration))).append(")'[int3];[int3][ovr4]overlay=").append(logoOffset).append(":").append(logoOffset).
+                        append(String.valueOf(Float.parseFloat(Edit_Video.this.zoomStart) + Float.parseFloat(Edit_Video.this.zoomDuration))).append(")'[int3];[int3][ovr4]overlay=").append(logoX).append(":").append(logoY).
                         append(":enable='gt(t,0)'").toString();
                 command.add("-filter_complex");
                 command.add(filter);
@@ -549,6 +568,7 @@
         this.zoomStart = bundle.getString("zoom_start");
         this.zoomDuration = bundle.getString("zoom_duration");
         this.startingPoint = bundle.getString("starting_point");
+        this.watermarkPosition = bundle.getString("watermark_position");
         Start.selectedVideoPath = bundle.getString("picturePath");
     }
 
@@ -564,6 +584,7 @@
         bundle.putString("zoom_start", String.valueOf(this.zoomStart));
         bundle.putString("zoom_duration", String.valueOf(this.zoomDuration));
         bundle.putString("starting_point", String.valueOf(this.startingPoint));
+        bundle.putString("watermark_position", String.valueOf(this.watermarkPosition));
         bundle.putString("picturePath", String.valueOf(Start.selectedVideoPath));
         super.onSaveInstanceState(bundle);
     }
